The room list in the many-control light picker can lose lights that the user needs. If the starting selection holds two lights with the same MAC address, both vanish from the list, still count as chosen and cannot be deselected. With a zigbee friend, choosing a light without a MAC address hides every other such light, while the gateway list leaves them alone. Rooms also appear in an arbitrary order. Chosen lights should always stay listed, lights without a MAC should never hide each other, and rooms should follow the device list, equally for zigbee and gateway devices.

The dialog rebuilds its room groups through updateUi each time the selection changes, and updateUi hands the work to updateUIZb or updateUIShiNeiji depending on the friend. Both methods do two jobs: they sort the lights into map by room, then walk every room against listResult and drop the lights that clash with a chosen one. The second job is written out twice with different rules, and that is where the trouble sits.

The clash rule is pairwise. A light goes into listRemove when some entry of listResult is not equal to it but has the same MAC. Nothing asks whether the light under test is itself chosen. As long as at most one chosen light exists per MAC that makes no difference, because the only chosen light on the address skips itself through the equals check. The starting selection comes from the arguments under "list", though, and nothing in the rebuild guarantees that it respects one light per address.

Take room "Kitchen" with lights A, B and C, all on MAC "X", and a starting selection of A and B. Under the present rule A meets B and is dropped, B meets A and is dropped, and C meets both and is dropped. The group is empty, yet listResult still holds A and B, and the done button passes both on. The user has no row to tap to get rid of either. Under the new rule A and B are shown because they are chosen, and only C is hidden.

The second difference is the empty address. The gateway method skips the comparison when either side has an empty MAC. The zigbee method compares directly, so two lights D and E that both carry "" count as sharing an address: choosing D removes E. If the address is null instead, the equals call on it throws as soon as there is a different chosen light to compare with. I see no reason for the zigbee side to differ, so the gateway rule should hold for both. With D chosen, the group then stays D and E.

Room order is the third point. map is an ArrayMap, whose keys iterate by hash and not by insertion. With room names "B" and "A", and a light of "B" first in the device list, the present dialog shows "A" before "B", since their hashes are 66 and 65. A LinkedHashMap keeps the order in which rooms are first met, so the new result is "B", then "A". That matches the device list and can be predicted from it.

There is also a small trap in the grouping itself. Both methods look a room up by getRoomName but store it under getRoom_name. The two getters probably return the same text. If they ever differ, the lookup misses each time and a fresh list replaces the previous one, leaving only the last light of the room. Using getRoom_name for both lookup and storage takes that possibility away.

I could patch each method in place: an extra contains check in both, plus the empty-address guard copied into the zigbee one. That would be shorter, but it keeps two copies of a rule that have already drifted apart. I prefer to let the two methods do only what really depends on the source, which is reading the application's list and casting to Devices or MyDevices, and to put everything after that in one shared path. The method names can stay, since updateUi still chooses between them in the same way.

The shared path has two halves. addToRoom takes a room name and a light, ignores an empty name and appends the light to its group. fillRooms then runs once from updateUi after either source has been read, and fills listRoom and list side by side from map, so the two remain index-aligned. It builds a new visible list per room and leaves the full group in map untouched.

For the visibility rule I collect the non-empty addresses of the chosen lights into a set. A light is shown if listResult contains it, or if its address is not in that set. For a light that is not chosen this is the same test as before, apart from the zigbee handling of empty addresses: some chosen light has its MAC, compared as an exact string. The set spans all rooms, just as the old inner loop did over listResult, so a chosen light in one room still hides a light on the same address in another.

SuperDevice is only ever cast here before its MAC is read, so I do not assume that it offers the getter. One helper, getMac, checks for MyDevices and Devices and returns null for anything else, which then simply never clashes. A side effect is that a chosen entry of the other device kind no longer fails on a cast during the rebuild. I accept that, since tolerating it costs nothing and the comparison stays meaningful.

Keeping both chosen lights visible brings one new transition. When the user deselects A while B is still chosen on "X", the rebuild hides A, because it is now an unchosen light on a chosen address. That is the intended rule, and the comment in removeDevices has to say so, because it currently promises that everything sharing the MAC comes back. After B goes too, A, B and C all return.

That transition matters for the choice flag. reset walks list, so it reaches only the lights on show. The adapter probably clears the flag on a light that it deselects, but reset should not depend on that for a light which has just dropped out of list. Since map now keeps every light of each room, hidden ones included, reset can walk map and clear them all. Its reach only grows, because every light in list comes from map.

A room whose lights are all hidden still gets its entry in listRoom with an empty group, as it does now. Dropping such rooms looks tempting, but group positions would then shift while the user taps, and expanded state in an ExpandableListView is tied to position. The calling activity passes the starting selection and registers a result listener on the dialog, and the list it receives is still listResult, so nothing has to change there.

Tests should pin down the cases above for both sources: a preselected pair on one MAC stays listed while a third light on it is hidden; deselecting one of the pair hides that one and keeps the other; two lights with empty or null addresses never affect each other; and rooms come out in first-seen order. One more check should confirm that a single chosen light still hides its neighbours on the same address, including those in another room. After onStop, no light in any group, hidden or not, should carry the flag.

@@ -2,8 +2,9 @@
  * Shows the rooms' light devices in an expandable list and lets the user pick up to five of them,
  * starting from a selection passed in the arguments under "list". The adapter calls back into
  * checkDevices and removeDevices; both edit listResult and then rebuild the room groups through
- * updateUi, which picks the zigbee or the gateway device source from the current friend. Each
- * rebuild hides any other device that shares a MAC address with a chosen one. The done button
+ * updateUi, which picks the zigbee or the gateway device source from the current friend. Rooms
+ * appear in the order of the device list. Each rebuild hides the devices that are not chosen but
+ * share a non-empty MAC address with a chosen one; chosen devices always stay. The done button
  * hands listResult to the registered listener and closes the dialog, and onStop clears the choice
  * flags that init set.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,11 @@
 import at.gateway.phone.utils.EquipmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoiseManyControllFragmentDialog extends DialogFragment implements View.OnClickListener, ChoiseDevicesInter {
 
@@ -56,10 +60,10 @@
     //申明将外部已有选择列表
     private List<SuperDevice> listAlready;
     /**
-     * Room name to devices, used only while rebuilding; the room order in listRoom follows the
-     * ArrayMap key iteration, not the device list order.
-     */
-    private ArrayMap<String,List<SuperDevice>> map = new ArrayMap<>();
+     * Room name to every light of that room, hidden ones included. Insertion order is kept, so
+     * listRoom follows the first light of each room in the device list.
+     */
+    private Map<String,List<SuperDevice>> map = new LinkedHashMap<>();
 
     private ChoiseDevicesResultInter listener;
 
@@ -130,15 +134,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The choice flags live on the device objects held in list, so they are cleared when the
+        // The choice flags live on the device objects held in map, so they are cleared when the
         // dialog stops; init sets them again from the arguments on the next opening.
         reset();
     }
 
     private void reset(){
-        for(int i=0;i<list.size();i++){
-            for(int j=0;j<list.get(i).size();j++){
-                list.get(i).get(j).setMcChoiseFlag(false);
+        // Goes through map, not list, because a light that was just unchosen may be hidden by now.
+        for(List<SuperDevice> listDev : map.values()){
+            for(SuperDevice dev : listDev){
+                dev.setMcChoiseFlag(false);
             }
         }
     }
@@ -177,46 +182,16 @@
         }else{
             updateUIShiNeiji();
         }
+        fillRooms();
     }
     private void updateUIZb(){
 
         for (int i = 0; i < BaseApplication.getInstance().getDeviceList().size(); i++) {
             Devices dev = (Devices) BaseApplication.getInstance().getDeviceList().get(i);
-            // Only light devices that have a room name are grouped.
-            if (!TextUtils.isEmpty(dev.getRoom_name())) {
-                if ("light".equals(dev.getDevClassType())) {
-                    List<SuperDevice> listDev = map.get(dev.getRoomName());
-                    if (listDev == null) {
-                        listDev = new ArrayList<>();
-                        map.put(dev.getRoom_name(), listDev);
-                    }
-                    map.get(dev.getRoom_name()).add(dev);
-                }
-            }
-
-        }
-        // For each room, drops every device that shares a MAC address with a chosen device without
-        // being that device; for example, if one light on MAC X is chosen, the other lights on X
-        // vanish from that room's group.
-        List<SuperDevice> listRemove = new ArrayList<>();
-        for (String room : map.keySet()) {
-            listRemove.clear();
-            listRoom.add(room);
-            List<SuperDevice> listTemp = map.get(room);
-
-            for (SuperDevice sd : listTemp) {
-                for (SuperDevice sdr : listResult) {
-                    Devices dev = (Devices) sd;
-                    Devices devResult = (Devices) sdr;
-                    if(dev.equals(devResult))continue;
-
-                    if((dev.getDev_mac_addr()).equals(devResult.getDev_mac_addr())){
-                        listRemove.add(dev);
-                    }
-                }
-            }
-            listTemp.removeAll(listRemove);
-            list.add(listTemp);
+            // Only light devices are grouped; addToRoom leaves out those without a room name.
+            if ("light".equals(dev.getDevClassType())) {
+                addToRoom(dev.getRoom_name(), dev);
+            }
         }
     }
 
@@ -227,43 +202,86 @@
 
         for (int i = 0; i < BaseApplication.getInstance().baseGetGateWayDevices().size() ; i++) {
             MyDevices md = (MyDevices) BaseApplication.getInstance().baseGetGateWayDevices().get(i);
-            if (!TextUtils.isEmpty(md.getRoom_name())) {
-                if ("light".equals(md.getDevClassType())) {
-                    List<SuperDevice> listDev = map.get(md.getRoomName());
-                    if (listDev == null) {
-                        listDev = new ArrayList<>();
-                        map.put(md.getRoom_name(), listDev);
-                    }
-                    map.get(md.getRoom_name()).add(md);
+            if ("light".equals(md.getDevClassType())) {
+                addToRoom(md.getRoom_name(), md);
+            }
+        }
+    }
+
+    /**
+     * Puts one light into the group of its room and opens the group when the room is new. A light
+     * without a room name is left out.
+     */
+    private void addToRoom(String room, SuperDevice dev){
+        if(TextUtils.isEmpty(room)){
+            return;
+        }
+        List<SuperDevice> listDev = map.get(room);
+        if (listDev == null) {
+            listDev = new ArrayList<>();
+            map.put(room, listDev);
+        }
+        listDev.add(dev);
+    }
+
+    /**
+     * Fills listRoom and list from map, leaving out the lights that a chosen one hides. A room
+     * whose lights are all hidden keeps its empty group, so the group positions do not move.
+     */
+    private void fillRooms(){
+        Set<String> chosenMacs = getChosenMacs();
+        for (Map.Entry<String, List<SuperDevice>> entry : map.entrySet()) {
+            List<SuperDevice> listShown = new ArrayList<>();
+            for (SuperDevice dev : entry.getValue()) {
+                if(canBeShown(dev, chosenMacs)){
+                    listShown.add(dev);
                 }
             }
-        }
-        List<SuperDevice> listRemove = new ArrayList<>();
-        for (String room : map.keySet()) {
-            listRoom.add(room);
-            List<SuperDevice> listTemp = map.get(room);
-
-            for (SuperDevice sd : listTemp) {
-                for (SuperDevice sdr : listResult) {
-                    MyDevices dev = (MyDevices) sd;
-                    MyDevices devResult = (MyDevices) sdr;
-                    // A device with an empty MAC, on either side of the comparison, is never
-                    // removed.
-                    if(TextUtils.isEmpty(dev.getDev_mac_addr()) || TextUtils.isEmpty(devResult.getDev_mac_addr()))continue;
-                    if(!(dev.getDev_mac_addr()).equals(devResult.getDev_mac_addr()))continue;
-                    if(dev.equals(devResult))continue;
-                    listRemove.add(dev);
-                }
-            }
-            listTemp.removeAll(listRemove);
-            list.add(listTemp);
-        }
+            listRoom.add(entry.getKey());
+            list.add(listShown);
+        }
+    }
+
+    /**
+     * MAC addresses of the chosen devices; empty ones are left out, so they never hide anything.
+     */
+    private Set<String> getChosenMacs(){
+        Set<String> chosenMacs = new HashSet<>();
+        for (SuperDevice dev : listResult) {
+            String mac = getMac(dev);
+            if(!TextUtils.isEmpty(mac)){
+                chosenMacs.add(mac);
+            }
+        }
+        return chosenMacs;
+    }
+
+    /**
+     * A chosen device is always shown, so that it can be unchosen again. Any other device is
+     * hidden while a chosen one has the same MAC address.
+     */
+    private boolean canBeShown(SuperDevice dev, Set<String> chosenMacs){
+        return listResult.contains(dev) || !chosenMacs.contains(getMac(dev));
+    }
+
+    /**
+     * Reads the MAC address from either device kind; null for any other kind.
+     */
+    private String getMac(SuperDevice dev){
+        if(dev instanceof MyDevices){
+            return ((MyDevices) dev).getDev_mac_addr();
+        }
+        if(dev instanceof Devices){
+            return ((Devices) dev).getDev_mac_addr();
+        }
+        return null;
     }
 
     @Override
     public void removeDevices(SuperDevice dev) {
                // Only a chosen device triggers a rebuild, which brings back the devices that
-               // shared its MAC.
+               // shared its MAC. If another chosen device still has that MAC, they stay hidden and
+               // the unchosen device is hidden with them.
                if(listResult.contains(dev)){
             listResult.remove(dev);
             updateUi();
